The legal commitments screens have only one cross graphic: two bars, nearly edge to edge on a 16-unit square. Wherever a rejected or failed commitment needs a badge-like mark, there is no ringed version of the cross.

I want a second, circled cross in the same error colour, with the same bars inside a ring and room between them. Like the plain one, it should be cached per error colour so it is not rebuilt on every recomposition.

The plain cross must keep its exact shape, size, name and colour. The two graphics should not drift apart if the bar geometry is ever adjusted.

Today getCross does three things in one method body. It reads the error colour from LCTheme to use as a cache key. It checks the single static slot, cross together with crossColor. On a miss it builds a "Cross" VectorGraphic on a 16 by 16 viewport from two hand-written paths and stores it. The bar geometry exists only inline inside getCross, between the builder constructor and builder.build(). Anything else that wants the same bars would have to copy sixteen lines of coordinates. Two copies of control points would drift as soon as one is tuned.

The bars also nearly fill their square. The coordinates run from about 3.2 to 12.8 on a 16-unit viewport, so there is no room for a ring on that viewport. A ring with radius 7.5 and width 1 would cover 7 to 8 from the centre. The rounded bar ends reach about 6.2 from the centre, for example at the control point (3.239, 3.995), which lies at a distance of about 6.2. The gap would be under one unit, and the ring would read as touching the cross.

My approach has three parts. First, I pull the two bars out into a private helper, addCrossBars. It takes the builder, the fill colour and an offset that shifts every coordinate equally on both axes. Second, getCross calls it with offset 0.0f. Third, a new public getCrossCircle builds a 20 by 20 graphic named "CrossCircle". It strokes a ring around the centre (10, 10) and calls the helper with offset 2.0f, which moves the bars' centre from (8, 8) to (10, 10).

A group transform would avoid adding the offset to every coordinate. But the file never uses a group or translation API on VectorGraphic.Builder, and I don't want to guess at one. Adding a float to each literal is verbose but plainly correct.

With offset 0.0f, every expression like o + 4.308f evaluates to exactly 4.308f, because adding zero to a float is exact. The plain cross therefore keeps identical path nodes. It also keeps the name "Cross", the 16 by 16 size and viewport, the builder flags and the addPath arguments (fill type 0, alpha 1.0f, no stroke, miter 4.0f).

One detail of getCross changes. Each bar used to build its SolidColor from a fresh call to LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU(). Meanwhile the cache key came from a separate read at the top of the method, and the old comment noted that split. Now the helper receives error, the value already read for the key, so the fill and the key are the same colour by construction.

Within one composition the theme colours are probably the same object for all three reads, so callers should see the same pixels. The visible difference is that getCross makes one theme read on a miss instead of three. Those reads sat inside the replace group opened at the top. Whether the group's content has two fewer calls matters little, because the cached path already skipped them. I am changing the comment that described the split reads, since it would be false afterwards.

The ring is a stroked circle, not a filled shape. addPath is already called with positional arguments: nodes, fill type, name, fill brush, fill alpha, stroke brush, stroke alpha, stroke width, cap, join and miter. For the ring I pass null as the fill, a SolidColor of error as the stroke, and 1.5f as the width.

I chose a stroke over even-odd filling of two concentric circles. That would depend on the fill type integer meaning what I think it means, while the stroke slot's position follows from the existing call, which passes null and 0.0f there.

The circle has radius 9.25 about (10, 10) and uses four cubic quadrants. The control offset is 0.5523 times 9.25, about 5.109, so the control points sit at 10 ± 5.109, that is 4.891 and 15.109. The circle's extremes sit at 0.75 and 19.25. With a 1.5 stroke the ring covers 8.5 to 10 from the centre, inside the 20-unit viewport. The bars reach about 6.2 from the centre once shifted, which leaves more than 2 units of clear space.

getCrossCircle caches the same way getCross does, but in its own slot, crossCircle with crossCircleColor. The two graphics never evict each other. I give it its own replace group key so its group cannot be confused with getCross's if both are called from the same composable. Both return paths close the group, matching the balance rule the getCross documentation already insists on.

It keeps the same StabilityMarker, UiComposer and int parameters as getCross. A caller can swap one for the other without learning a new calling convention. The stabilityMarker.getClass() null check at the top stays for the same reason.

Edge cases mostly follow the existing single-slot behaviour. With colour A, the first getCrossCircle call builds and stores the graphic, and a second call returns the very same instance. Switching to colour B rebuilds and overwrites that slot only. A following getCross call with B still works against its own slot. If it was last built with A it rebuilds, and if it already holds B it returns the stored graphic.

Concurrency is no worse than today: the static fields are written from composition, as they already are for cross. Preview stays as it is and still draws getCross. I am not adding a second preview, because laying out another box would mean duplicating the node setup for no functional gain.

The file's header comment and the class documentation describe a single cross graphic and a single slot. I am updating both to mention the ringed variant and its separate slot, so the documentation matches the new behaviour.

A test should pin down four things. First, getCross yields the same path nodes as before, with the first bar still starting at (4.308, 12.667) and the second at (11.692, 12.667). Second, getCrossCircle's second bar starts at (13.692, 14.667), the same point shifted by 2. Third, the ring's first node is at (10, 0.75). Fourth, repeated calls with one colour return the identical instance for each function independently, while a colour change rebuilds only the function that was called.

@@ -1,9 +1,10 @@
 /*
- * Builds a cross-shaped vector graphic in the theme's error colour and keeps the most recent one
- * in a single static slot, along with a preview that shows it. getCross reads the error colour and
- * returns the cached graphic when the colour matches. Otherwise it builds two filled paths, stores
- * the new graphic together with its colour, and returns it. Preview lays out a padded box node and
- * draws the graphic from getCross inside it.
+ * Builds cross-shaped vector graphics in the theme's error colour: a plain cross and a cross
+ * inside a ring. Each keeps its most recent graphic in its own static slot, and a preview shows
+ * the plain one. getCross and getCrossCircle read the error colour and return the cached graphic
+ * when the colour matches. Otherwise they build the two filled bars (and, for the ringed variant,
+ * a stroked circle), store the new graphic together with its colour, and return it. Preview lays
+ * out a padded box node and draws the graphic from getCross inside it.
  */
 package ir.obvator.legalCommitments;
 
@@ -30,7 +31,8 @@
 import unnamed.VectorPath;
 
 /**
- * A cross icon drawn as two rounded diagonal bars on a 16-unit square, cached per error colour.
+ * A cross icon drawn as two rounded diagonal bars on a 16-unit square, cached per error colour,
+ * and a variant that sets the same bars inside a ring on a 20-unit square, cached separately.
  */
 public final class CrossIconComposables {
     /**
@@ -44,6 +46,17 @@
      * theme colour as the cache key.
      */
     private static long crossColor;
+
+    /**
+     * The ringed cross, cached in its own slot so that it and the plain cross never evict each
+     * other.
+     */
+    private static VectorGraphic crossCircle;
+
+    /**
+     * Error colour the cached ringed cross was drawn with; getCrossCircle uses it as the cache key.
+     */
+    private static long crossCircleColor;
 
     private static final void Preview(UiComposer composer, final int n) {
         final UiComposerImpl composerImpl = composer.startRestartGroup(-350849739);
@@ -111,61 +124,11 @@
             composer.endReplaceGroup();
             return cross;
         }
-        // Named "Cross" on a 16 by 16 size, which covers the range the path coordinates below use,
-        // roughly 3.2 to 12.8.
+        // Named "Cross" on a 16 by 16 size, which covers the range the bar coordinates use,
+        // roughly 3.2 to 12.8, so the bars are added without any offset.
         final VectorGraphic.Builder builder = new VectorGraphic.Builder("Cross", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-        // First bar: a rounded stroke from the lower left, near (4.3, 12.7), to the upper right,
-        // near (12.4, 3.6), closed back along its other edge.
-        final VectorPath path = PathFactory2.startPath(4.308f, 12.667f);
-        path.curveTo(4.061f, 12.667f, 3.813f, 12.576f, 3.617f, 12.38f);
-        path.curveTo(3.239f, 12.002f, 3.239f, 11.376f, 3.617f, 10.998f);
-        path.lineTo(11.0f, 3.617f);
-        path.curveTo(11.378f, 3.239f, 12.005f, 3.239f, 12.383f, 3.617f);
-        path.curveTo(12.761f, 3.995f, 12.761f, 4.621f, 12.383f, 4.999f);
-        path.lineTo(5.0f, 12.38f);
-        path.curveTo(4.817f, 12.576f, 4.556f, 12.667f, 4.308f, 12.667f);
-        path.close();
-        // Each bar is filled with a SolidColor of the error colour read again from the theme,
-        // while the cache key is the colour read at the top of the method.
-        VectorGraphic.Builder.addPath(
-                builder,
-                path.nodes,
-                0,
-                "",
-                new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU()),
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                0,
-                0,
-                4.0f
-        );
-        // The second bar mirrors the first, running from the lower right, near (11.7, 12.7), to
-        // the upper left, near (3.6, 3.6), so the two bars cross at the centre.
-        final VectorPath path2 = PathFactory2.startPath(11.692f, 12.667f);
-        path2.curveTo(11.444f, 12.667f, 11.196f, 12.576f, 11.0f, 12.38f);
-        path2.lineTo(3.617f, 4.999f);
-        path2.curveTo(3.239f, 4.621f, 3.239f, 3.995f, 3.617f, 3.617f);
-        path2.curveTo(3.995f, 3.239f, 4.621f, 3.239f, 5.0f, 3.617f);
-        path2.lineTo(12.383f, 10.998f);
-        path2.curveTo(12.761f, 11.376f, 12.761f, 12.002f, 12.383f, 12.38f);
-        path2.curveTo(12.187f, 12.576f, 11.939f, 12.667f, 11.692f, 12.667f);
-        path2.close();
-        VectorGraphic.Builder.addPath(
-                builder,
-                path2.nodes,
-                0,
-                "",
-                new SolidColor(LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU()),
-                1.0f,
-                null,
-                1.0f,
-                0.0f,
-                0,
-                0,
-                4.0f
-        );
+        // Both bars are filled with the same error colour that serves as the cache key.
+        addCrossBars(builder, error, 0.0f);
         final VectorGraphic c = builder.build();
         // Stored before the group ends, so later calls with the same error colour return this graphic.
         CrossIconComposables.cross = c;
@@ -173,4 +136,109 @@
         composer.endReplaceGroup();
         return c;
     }
+
+    /**
+     * The cross set inside a ring, both in the theme's error colour, on a 20-unit square. Like
+     * getCross, it opens a replace group that both return paths close, and it keeps the most
+     * recent graphic in its own single slot keyed by the error colour.
+     */
+    public static final VectorGraphic getCrossCircle(final StabilityMarker stabilityMarker, final UiComposer composer, int n) {
+        stabilityMarker.getClass();
+        composer.startReplaceGroup(1203385617);
+        final long error = LCTheme.INSTANCE.getColors(composer, 6).getError_0d7_KjU();
+        final VectorGraphic crossCircle = CrossIconComposables.crossCircle;
+        if (crossCircle != null && CrossIconComposables.crossCircleColor == error) {
+            composer.endReplaceGroup();
+            return crossCircle;
+        }
+        final VectorGraphic.Builder builder = new VectorGraphic.Builder("CrossCircle", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
+        // The ring is a circle of radius 9.25 around (10, 10), built from four cubic quadrants and
+        // stroked 1.5 wide, so it covers 8.5 to 10 from the centre.
+        final VectorPath ring = PathFactory2.startPath(10.0f, 0.75f);
+        ring.curveTo(15.109f, 0.75f, 19.25f, 4.891f, 19.25f, 10.0f);
+        ring.curveTo(19.25f, 15.109f, 15.109f, 19.25f, 10.0f, 19.25f);
+        ring.curveTo(4.891f, 19.25f, 0.75f, 15.109f, 0.75f, 10.0f);
+        ring.curveTo(0.75f, 4.891f, 4.891f, 0.75f, 10.0f, 0.75f);
+        ring.close();
+        VectorGraphic.Builder.addPath(
+                builder,
+                ring.nodes,
+                0,
+                "",
+                null,
+                1.0f,
+                new SolidColor(error),
+                1.0f,
+                1.5f,
+                0,
+                0,
+                4.0f
+        );
+        // Shifting the bars by 2 moves their centre from (8, 8) to (10, 10), leaving almost two
+        // units of space between the bar ends and the inner edge of the ring.
+        addCrossBars(builder, error, 2.0f);
+        final VectorGraphic c = builder.build();
+        CrossIconComposables.crossCircle = c;
+        CrossIconComposables.crossCircleColor = error;
+        composer.endReplaceGroup();
+        return c;
+    }
+
+    /**
+     * Adds the two rounded diagonal bars of the cross to builder, filled with color. The bars span
+     * roughly 3.2 to 12.8 on each axis, shifted by o on both axes; an offset of 0 gives exactly the
+     * coordinates of the plain 16-unit cross.
+     */
+    private static void addCrossBars(final VectorGraphic.Builder builder, final long color, final float o) {
+        // First bar: a rounded stroke from the lower left, near (4.3, 12.7), to the upper right,
+        // near (12.4, 3.6), closed back along its other edge.
+        final VectorPath path = PathFactory2.startPath(o + 4.308f, o + 12.667f);
+        path.curveTo(o + 4.061f, o + 12.667f, o + 3.813f, o + 12.576f, o + 3.617f, o + 12.38f);
+        path.curveTo(o + 3.239f, o + 12.002f, o + 3.239f, o + 11.376f, o + 3.617f, o + 10.998f);
+        path.lineTo(o + 11.0f, o + 3.617f);
+        path.curveTo(o + 11.378f, o + 3.239f, o + 12.005f, o + 3.239f, o + 12.383f, o + 3.617f);
+        path.curveTo(o + 12.761f, o + 3.995f, o + 12.761f, o + 4.621f, o + 12.383f, o + 4.999f);
+        path.lineTo(o + 5.0f, o + 12.38f);
+        path.curveTo(o + 4.817f, o + 12.576f, o + 4.556f, o + 12.667f, o + 4.308f, o + 12.667f);
+        path.close();
+        VectorGraphic.Builder.addPath(
+                builder,
+                path.nodes,
+                0,
+                "",
+                new SolidColor(color),
+                1.0f,
+                null,
+                1.0f,
+                0.0f,
+                0,
+                0,
+                4.0f
+        );
+        // The second bar mirrors the first, running from the lower right, near (11.7, 12.7), to
+        // the upper left, near (3.6, 3.6), so the two bars cross at the centre.
+        final VectorPath path2 = PathFactory2.startPath(o + 11.692f, o + 12.667f);
+        path2.curveTo(o + 11.444f, o + 12.667f, o + 11.196f, o + 12.576f, o + 11.0f, o + 12.38f);
+        path2.lineTo(o + 3.617f, o + 4.999f);
+        path2.curveTo(o + 3.239f, o + 4.621f, o + 3.239f, o + 3.995f, o + 3.617f, o + 3.617f);
+        path2.curveTo(o + 3.995f, o + 3.239f, o + 4.621f, o + 3.239f, o + 5.0f, o + 3.617f);
+        path2.lineTo(o + 12.383f, o + 10.998f);
+        path2.curveTo(o + 12.761f, o + 11.376f, o + 12.761f, o + 12.002f, o + 12.383f, o + 12.38f);
+        path2.curveTo(o + 12.187f, o + 12.576f, o + 11.939f, o + 12.667f, o + 11.692f, o + 12.667f);
+        path2.close();
+        VectorGraphic.Builder.addPath(
+                builder,
+                path2.nodes,
+                0,
+                "",
+                new SolidColor(color),
+                1.0f,
+                null,
+                1.0f,
+                0.0f,
+                0,
+                0,
+                4.0f
+        );
+    }
 }
